The flat serializer for RawLBSDataEvent2 spells out the layout of a version twice, once for the application version and once for the tags version. The two are meant to have the same keys, but nothing holds them together: a key renamed or added in one is easily forgotten in the other, and consumers then see two shapes for the same thing. We want that layout defined in a single place, and the omit-when-null rule for plain text values likewise stated once. The JSON must stay exactly as it is today: same keys, order, values and nulls.

The method writes flat keys, so each nested piece of data has its whole path spelled in a string literal. That is fine for something that occurs once. A version occurs twice, under "source.application.version" and under "tags.version", and both spots carry the complete set of keys: four numbers, a tag type, a tag index, an explicit null for a missing tag and an explicit null for a missing version.

Reading the two blocks side by side, I find them the same apart from the leading path. Both test the version for null, both write majorVersion, minorVersion, revision and build unconditionally once it exists, and both write tagIndex even when tagType is null. The comments explaining those choices stand only beside the application version, so someone working on the tags block gets no explanation of why tagIndex is outside the inner check.

The cause of the risk is that the shared layout exists only as a habit. The compiler has no opinion on whether "tags.version.revision" and "source.application.version.revision" should match. If Version gains a field, or the handling of a null tag changes, whoever does it has to remember both spots, and an omission still compiles and still gives well-formed JSON. That sort of mistake tends to surface late, in whatever reads the output.

So I want one private method that takes the generator, the path and the version, and writes the whole group. The path is the only thing that really varies, which makes it the natural parameter. The null case belongs inside it as well: a null version is written as a null under the path itself, and leaving that check with the two call sites would keep part of the duplication alive.

The version tag has the same form one level down: null under its own path, or an optional tagType followed by tagIndex. I give it its own small method, reached with the version path plus ".versionTag". It has a single user, but it lets both methods open with the null case and return, in place of nested if and else branches whose else sits far from its condition.

The second repetition is smaller. The application name, wifis, singleWifiPointDelimiter and internalWifiDelimiter all fetch a String, test it for null and write it under its key. A helper for optional text turns each into one line and puts the omit-when-null rule in one spot. It deliberately differs from the version helper: a missing text leaves no key, whereas a missing version leaves an explicit null. The comments should say so, since the two behaviours are easy to confuse.

An alternative would be to build a small tree of nested values and flatten it generically, deriving the dotted keys from the nesting. I reject that because it needs an intermediate structure for every event, while the present code streams straight to the generator. It would also hide the key names from anyone searching for them, and the null rules are not uniform enough for a generic walk to get right without special cases.

Keeping the literals and merely adding a comment that asks for both blocks to be kept in step would be cheaper, but it relies on the same memory that fails today. Moving the helper to a class of its own might be useful if other serializers write versions the same way, which is probably worth checking some day. For now a private method is enough and commits nobody else to anything.

There is a small price. The version keys are constants at present and become concatenations, so each present version builds a handful of short strings at run time. Next to formatting and writing the JSON itself I consider that negligible. It also means the full text "tags.version.majorVersion" no longer appears as one literal in the code, so I put a worked example with the full keys in the method's comment, where a text search still finds them.

Take a tags version of 3.1.0 build 42 with no version tag. The present lines write "tags.version.majorVersion": 3, "tags.version.minorVersion": 1, "tags.version.revision": 0, "tags.version.build": 42 and then "tags.version.versionTag": null. With the shared method the path is "tags.version", the four suffixes give the same four keys in the same order, and the tag method receives "tags.version.versionTag" with a null and writes that null. The result is the same text.

For an application whose name is null and whose version is also null, the present lines write no name key and then "source.application.version": null. The text helper does nothing for the null name, and the version helper writes a null under the path it is given, so that again matches. A tag with a null tagType and index 2 gives only the tagIndex key with value 2, before and after. An empty wifis string is not null, so it is still written as an empty string rather than dropped.

Order matters even where the values agree, because the generator streams. The version tag is read after build has been written, and it stays so, since the argument is evaluated only when the tag method is called. The application type is still read after the version, and tags.deprecated still follows the tags version. I also keep writeObjectField for the text values and for the tag type name instead of switching to a string-specific call, so that the same generator path is used as now.

Nothing changes for callers. FlatEventJsonSerializer passes the cast event, EventTypeEnum.RAWLBSDATAEVENT2 and its writer to decode, and the signature and the IOException it declares remain. The helpers declare IOException too, so a failing write propagates as it does now. The class comment speaks of the one static method, which stops being true once there are private ones, so it has to say the one public method and mention the shared version layout.

A test should pin the exact output string rather than a parsed map, since key order is part of what must not move. The useful cases are both versions fully populated with different numbers, which would expose a swapped path; a version without a tag; a tag without a tagType; both versions null; and the optional text values null, empty and set. Comparing the application and tags version suffixes for equal inputs would also state directly the property this work is meant to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Turns one RawLBSDataEvent2 into a single flat JSON object written to the given Writer, where
  * nested data is spelled out as dot-joined keys such as "source.sender.uuid" instead of nested
- * objects. The one static method streams everything through a Jackson JsonGenerator in a fixed
+ * objects. The one public method streams everything through a Jackson JsonGenerator in a fixed
  * order: the type, then the source, timeContext and tags groups, then the cell and Wi‑Fi scalars.
  * An absent group is written as an explicit null under its partial path, while an absent leaf
  * value is left out altogether. No state is kept between calls, so each call yields one
- * self-contained object.
+ * self-contained object. The application version and the tags version go through the same private
+ * helper, so the keys below their two paths always share one layout.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -91,35 +92,8 @@
 
                     Application application = rawLBSDataEventSource.getApplication();
                     if (application != null) {
-                        String name = application.getName();
-                        if (name != null) {
-                            gen.writeObjectField("source.application.name", name);
-                        }
-                        Version version = application.getVersion();
-                        // Once the version exists, its four numbers are always written. For
-                        // example, version 3.1.0 build 42 gives majorVersion 3, minorVersion 1,
-                        // revision 0 and build 42, each under the "source.application.version."
-                        // prefix.
-                        if (version != null) {
-                            gen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                            gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                            gen.writeNumberField("source.application.version.revision", version.getRevision());
-                            gen.writeNumberField("source.application.version.build", version.getBuild());
-                            VersionTag versionTag = version.getVersionTag();
-                            // tagIndex is written whenever the tag object exists, even if its
-                            // tagType is null; tagType is written as the enum constant's name().
-                            if (versionTag != null) {
-                                VersionMeta tagType = versionTag.getTagType();
-                                if (tagType != null) {
-                                    gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                                }
-                                gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                            } else {
-                                gen.writeNullField("source.application.version.versionTag");
-                            }
-                        } else {
-                            gen.writeNullField("source.application.version");
-                        }
+                        writeTextIfPresent(gen, "source.application.name", application.getName());
+                        writeVersion(gen, "source.application.version", application.getVersion());
                         // type is read after the version, so the "source.application.type" key
                         // follows all of the version keys in the output.
                         ApplicationType type = application.getType();
@@ -159,25 +133,7 @@
                 // version, but under the "tags.version." prefix.
                 EventTagType eventTagType = rawLBSDataEvent.getTags();
                 if (eventTagType != null) {
-                    Version version = eventTagType.getVersion();
-                    if (version != null) {
-                        gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("tags.version.revision", version.getRevision());
-                        gen.writeNumberField("tags.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                            }
-                            gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            gen.writeNullField("tags.version.versionTag");
-                        }
-                    } else {
-                        gen.writeNullField("tags.version");
-                    }
+                    writeVersion(gen, "tags.version", eventTagType.getVersion());
                     // deprecated is always written once tags exist, unlike priority, which appears
                     // only when it is non-null.
                     gen.writeBooleanField("tags.deprecated", eventTagType.getDeprecated());
@@ -201,20 +157,9 @@
 
             // The Wi‑Fi string and its two delimiters are copied as plain JSON strings without
             // being split or parsed; each key is omitted when its value is null.
-            String wifis = rawLBSDataEvent.getWifis();
-            if (wifis != null) {
-                gen.writeObjectField("wifis", wifis);
-            }
-
-            String singleWifiPointDelimiter = rawLBSDataEvent.getSingleWifiPointDelimiter();
-            if (singleWifiPointDelimiter != null) {
-                gen.writeObjectField("singleWifiPointDelimiter", singleWifiPointDelimiter);
-            }
-
-            String internalWifiDelimiter = rawLBSDataEvent.getInternalWifiDelimiter();
-            if (internalWifiDelimiter != null) {
-                gen.writeObjectField("internalWifiDelimiter", internalWifiDelimiter);
-            }
+            writeTextIfPresent(gen, "wifis", rawLBSDataEvent.getWifis());
+            writeTextIfPresent(gen, "singleWifiPointDelimiter", rawLBSDataEvent.getSingleWifiPointDelimiter());
+            writeTextIfPresent(gen, "internalWifiDelimiter", rawLBSDataEvent.getInternalWifiDelimiter());
 
             // cellTs and wifiTs are the last keys. The following writeEndObject closes the root
             // object begun at the top of the method, so any key added after it would fall outside
@@ -224,4 +169,51 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Flattens one version under the given path, which carries no trailing dot. This is the only
+     * place that knows the key layout of a version, so every version in the output looks alike.
+     * A null version becomes an explicit null under the path itself. Once the version exists, its
+     * four numbers are always written. For example, version 3.1.0 build 42 under "tags.version"
+     * gives "tags.version.majorVersion" 3, "tags.version.minorVersion" 1,
+     * "tags.version.revision" 0 and "tags.version.build" 42, followed by the version tag.
+     */
+    private static void writeVersion(JsonGenerator gen, String path, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField(path);
+            return;
+        }
+        gen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        gen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        gen.writeNumberField(path + ".revision", version.getRevision());
+        gen.writeNumberField(path + ".build", version.getBuild());
+        writeVersionTag(gen, path + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Flattens the tag of a version under the given path, or writes an explicit null there when
+     * the tag is absent. tagIndex is written whenever the tag object exists, even if its tagType
+     * is null; tagType is written as the enum constant's name().
+     */
+    private static void writeVersionTag(JsonGenerator gen, String path, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            gen.writeNullField(path);
+            return;
+        }
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            gen.writeObjectField(path + ".tagType", tagType.name());
+        }
+        gen.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+    }
+
+    /**
+     * Writes an optional text value under the given key. Unlike an absent version, an absent text
+     * leaves no key at all; an empty string is not absent and is written as it stands.
+     */
+    private static void writeTextIfPresent(JsonGenerator gen, String key, String value) throws IOException {
+        if (value != null) {
+            gen.writeObjectField(key, value);
+        }
+    }
 }
